The spy's retaliation, target-picking and avoidance goals are each written out in full as anonymous subclasses. Every one repeats the same pair of overrides, and only the procedure named inside changes. Because of this, the goal setup is long and hard to scan, and it is hard to see which reveal state governs which goal. A future edit could gate one override but forget the other. The wanted outcome is a compact goal setup where the procedure that gates each of these goals can be read at a glance. Priorities, targets, distances, speeds and gating behaviour must stay exactly as they are now.

Today m_8099_ fills the target selector with seven goals at priorities 1 to 7 and adds two avoid goals at priorities 9 and 10 to the goal selector. Each of these is an anonymous subclass fifteen lines long. Each overrides m_8036_ and m_8045_. Each override stores PillagerSpyEntity.this in a local and returns the parent's check ANDed with either PillagerRevealedProcedure.execute or PillagerRevealTimerAIProcedure.execute. Across the nine goals, only three things differ: the goal class, the class it aims at, and which of the two procedures is asked.

That sameness is the weakness. The reader has to look through a long run of identical braces to find the one token that matters in each block. The two overrides of a single goal must name the same procedure, but nothing ties them together. If one override is changed and the other is missed, the goal could start under one state and keep running under another. That would be a quiet bug with no compiler help. The comments already explain how the priorities map onto the two states, which suggests the code itself does not make that clear.

I want a small private builder for each goal shape that takes the varying parts as arguments. The reveal procedure is passed as a Predicate of Entity. The builder returns the same kind of anonymous subclass as today, but the AND is written only once for each shape. PillagerRevealedProcedure::execute and PillagerRevealTimerAIProcedure::execute fit that predicate, because the current code already calls both with an Entity and uses the result as a boolean in an && expression.

Each call site then becomes one line of the form priority, builder, target class, procedure reference. For example, priority 6 reads as iron golems under the reveal timer procedure, and the whole mapping fits on a screen. The comments that describe the mapping between priorities and states stay true word for word. The one comment at the top of the target goals talks about "every override here". I will reword it to say that a helper builds each goal and ANDs the parent's result with the given procedure in both checks.

I considered a general wrapper goal that holds any Goal and forwards every call to it, with the gate added in front. That would work for every goal in the file, including the melee and block-breaking ones. However, the goal selector reads the control flags of each goal, so the wrapper would need to copy the delegate's flags and forward start, stop, tick and the update-every-tick and interruptable checks. That means a lot of forwarding, and any slip changes how goals compete for controls. Subclassing, as the file does now, keeps the parent's own flags and lifecycle untouched, so I keep that approach and only remove the copying.

I need three builders, not one, because the goals are built with different constructors. The retaliation builder needs only the predicate and constructs HurtByTargetGoal with this, as both priorities 1 and 2 do now. The target builder is generic in T extends LivingEntity. It takes the target class and passes false and false for the sight and reach flags, exactly as all five current target goals do. The avoid builder is also generic. It fixes the distance at 6.0F and the speeds at 1.0 and 1.2, which are the values both current avoid goals use. Fixing these values inside the builders is honest, because no current goal of those shapes uses anything else. If one ever needs a different value, the builder signature is the place to widen.

The evaluation order has to stay exactly the same. Each new override is written as super's check && gate.test(entity), so the parent still runs first and the procedure is still skipped when the parent says no. Take goal 4 with the parent's m_8036_ returning false. Today PillagerRevealedProcedure.execute is never reached and the result is false. With the builder, gate.test is never reached and the result is false. If the procedures have side effects, they still happen on the same calls as before. Now take goal 6 with the parent returning true and the reveal timer procedure returning false. Today the result is true && false, which is false. With the builder it is also false, because the gate is PillagerRevealTimerAIProcedure::execute and calls the same static method with the same entity.

The procedure is still asked fresh on every check. The predicate is a method reference, not a value captured once, so a state flip between ticks still stops a running goal through m_8045_. This matters most for priorities 1 and 2. There the same retaliation goal exists twice under different gates, and either one may fire while its own state holds. Both instances stay separate goals at separate priorities, as they are today.

Typing also improves a little. The current target goals use the raw NearestAttackableTargetGoal type. The builder constructs NearestAttackableTargetGoal of T, so Player.class, Villager.class and IronGolem.class are checked against LivingEntity at compile time. The avoid goals already use a parameterised type through the diamond, and the builder names T explicitly. Each builder returns Goal, which is what m_25352_ accepts, so the add calls compile unchanged apart from the argument.

Two imports are needed: java.util.function.Predicate for the gate and Goal for the return type. Nothing else is added. I place the builders right after m_8099_, so the code that builds the goals sits next to the code that registers them.

The melee goal at priority 8 and the block-breaking goals at 11 to 23 stay as they are. The melee goal is the only goal of its shape and also overrides the reach method, so a builder for it would save nothing. The block goals follow a different pattern with their own procedure and deserve their own pass. Mixing that in here would blur what this change is meant to show. I leave the comment about the block goals untouched, because it is still accurate.

Callers see no difference. Priorities, goal classes, targets, distances, speeds and gates are identical, and no public or protected member changes. The tests probably reach the boss bar field by reflection and call m_6469_ with different damage sources. None of that is touched. setTexture, setAnimation and the animation controllers are also untouched.

A test should pin down the mapping, not the shape of the code. For each priority from 1 to 7 in f_21346_, and for 9 and 10 in f_21345_, it can check the goal class and the class it aims at. With a spy where the revealed procedure is false and the reveal timer procedure is true, the goals at 3, 4 and 5 should refuse to start even when a suitable target is near, while those at 6, 7, 9 and 10 are allowed. Flipping the state should stop a running goal on its next continue check. That last check is what guards against the half-gated override that this rewrite is meant to rule out.

@@ -8,6 +8,8 @@
  * white boss bar follows its health for each player added to it.
  */
 package net.mcreator.susllagers.entity;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -159,120 +162,23 @@
 @Override
 protected void m_8099_() {
 		super.m_8099_();
-		// Target goals go into f_21346_ at priorities 1 to 7. Every override here ANDs the
-		// parent's result with a procedure, so a goal can neither start nor carry on unless both
-		// agree. The procedure is asked again on each check.
-		this.f_21346_.m_25352_(1,
-				new HurtByTargetGoal(this) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealedProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealedProcedure.execute(entity);
-					}
-				}
-		);
+		// Target goals go into f_21346_ at priorities 1 to 7. Each is built by a helper that ANDs
+		// the parent's result with the given procedure in both m_8036_ and m_8045_, so a goal can
+		// neither start nor carry on unless both agree. The procedure is asked again on each
+		// check.
+		this.f_21346_.m_25352_(1, this.gatedRetaliationGoal(PillagerRevealedProcedure::execute));
 		// This is the same retaliation goal as priority 1, but gated by the reveal timer
 		// procedure. It can therefore fire while that state holds even when the revealed procedure
 		// returns false.
-		this.f_21346_.m_25352_(2,
-				new HurtByTargetGoal(this) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-				}
-		);
+		this.f_21346_.m_25352_(2, this.gatedRetaliationGoal(PillagerRevealTimerAIProcedure::execute));
 		// Priorities 3 to 5 pick players, villagers and iron golems only while the revealed
 		// procedure returns true. Priorities 6 and 7 repeat golems and villagers under the reveal
 		// timer procedure.
-		this.f_21346_.m_25352_(3,
-				new NearestAttackableTargetGoal(this, Player.class, false, false) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealedProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealedProcedure.execute(entity);
-					}
-				}
-		);
-		this.f_21346_.m_25352_(4,
-				new NearestAttackableTargetGoal(this, Villager.class, false, false) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealedProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealedProcedure.execute(entity);
-					}
-				}
-		);
-		this.f_21346_.m_25352_(5,
-				new NearestAttackableTargetGoal(this, IronGolem.class, false, false) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealedProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealedProcedure.execute(entity);
-					}
-				}
-		);
-		this.f_21346_.m_25352_(6,
-				new NearestAttackableTargetGoal(this, IronGolem.class, false, false) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-				}
-		);
-		this.f_21346_.m_25352_(7,
-				new NearestAttackableTargetGoal(this, Villager.class, false, false) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-				}
-		);
+		this.f_21346_.m_25352_(3, this.gatedTargetGoal(Player.class, PillagerRevealedProcedure::execute));
+		this.f_21346_.m_25352_(4, this.gatedTargetGoal(Villager.class, PillagerRevealedProcedure::execute));
+		this.f_21346_.m_25352_(5, this.gatedTargetGoal(IronGolem.class, PillagerRevealedProcedure::execute));
+		this.f_21346_.m_25352_(6, this.gatedTargetGoal(IronGolem.class, PillagerRevealTimerAIProcedure::execute));
+		this.f_21346_.m_25352_(7, this.gatedTargetGoal(Villager.class, PillagerRevealTimerAIProcedure::execute));
 		// Action goals go into f_21345_ from priority 8 onward, and lower numbers win when goals
 		// compete for the same controls. This melee goal is gated by the revealed procedure.
 		this.f_21345_.m_25352_(8,
@@ -299,36 +205,8 @@
 		// Both avoid goals keep away from golems or players within 6.0 only under the reveal timer
 		// procedure. The melee goal at priority 8 is gated by the revealed procedure instead, so
 		// each state has its own response.
-		this.f_21345_.m_25352_(9,
-				new AvoidEntityGoal<>(this, IronGolem.class, 6.0F, 1.0, 1.2) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-				}
-		);
-		this.f_21345_.m_25352_(10,
-				new AvoidEntityGoal<>(this, Player.class, 6.0F, 1.0, 1.2) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8036_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						Entity entity = PillagerSpyEntity.this;
-						return super.m_8045_() && PillagerRevealTimerAIProcedure.execute(entity);
-					}
-				}
-		);
+		this.f_21345_.m_25352_(9, this.gatedAvoidGoal(IronGolem.class, PillagerRevealTimerAIProcedure::execute));
+		this.f_21345_.m_25352_(10, this.gatedAvoidGoal(Player.class, PillagerRevealTimerAIProcedure::execute));
 		// Priorities 11 to 23 each name one block with the same speed and range, all under
 		// PillagerbreakmodeAIProcedure. Adding a block means adding another goal with the same two
 		// overrides.
@@ -533,6 +411,64 @@
 		this.f_21345_.m_25352_(25, new FloatGoal(this));
 		this.f_21345_.m_25352_(26, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(27, new RandomStrollGoal(this, 0.8));
+	}
+
+	/**
+	 * Retaliation goal that may start or carry on only while gate also returns true for this
+	 * entity. The parent's check runs first, so gate is skipped when the parent says no.
+	 */
+	private Goal gatedRetaliationGoal(Predicate<Entity> gate) {
+		return new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = PillagerSpyEntity.this;
+				return super.m_8036_() && gate.test(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = PillagerSpyEntity.this;
+				return super.m_8045_() && gate.test(entity);
+			}
+		};
+	}
+
+	/**
+	 * Nearest-target goal for targetType without sight or reach checks, gated like the above.
+	 */
+	private <T extends LivingEntity> Goal gatedTargetGoal(Class<T> targetType, Predicate<Entity> gate) {
+		return new NearestAttackableTargetGoal<T>(this, targetType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = PillagerSpyEntity.this;
+				return super.m_8036_() && gate.test(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = PillagerSpyEntity.this;
+				return super.m_8045_() && gate.test(entity);
+			}
+		};
+	}
+
+	/**
+	 * Keeps away from avoidType within 6.0 at speeds 1.0 and 1.2, gated like the above.
+	 */
+	private <T extends LivingEntity> Goal gatedAvoidGoal(Class<T> avoidType, Predicate<Entity> gate) {
+		return new AvoidEntityGoal<T>(this, avoidType, 6.0F, 1.0, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = PillagerSpyEntity.this;
+				return super.m_8036_() && gate.test(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = PillagerSpyEntity.this;
+				return super.m_8045_() && gate.test(entity);
+			}
+		};
 	}
 
 	public MobType m_6336_() {
